A notification intent whose type is recognised but whose box or user id is absent crashes the app in handleIntent, and by then the push has already been marked as received. A blank id is not caught either, and goes on to the box or profile code as if it were real. The payload comes from outside this activity, so a malformed one should do no harm. For all six notification types, a missing or blank id should mean the notification is ignored: no crash, no navigation or lookup, and no pending push recorded. Notifications with a usable id must behave as before.

handleIntent compares the type extra with six string resources, and every matching branch does the same two things first. It calls markPushIntentReceived, and then it reads its id with getStringExtra followed by a non-null assertion. The first three types read boxId and the last three read userId. The comment above the checks even admits that the assertion throws when the extra is missing.

That assertion is the main fault. The extras of an intent are input that this method does not control, and getStringExtra returns null both when the key is absent and when the value stored under it is not a string. Either case ends in a NullPointerException in the middle of handling a tap on a notification. The user sees the app close, although the worst that should happen is that the tap leads nowhere in particular.

The order of the two calls makes it worse. markPushIntentReceived runs before the id is looked at, so the push is already recorded as pending when the exception is thrown. It opens an editor on sharedPreferences, so the mark probably outlives the crash until something resets it. Replacing the assertion with a plain null check after that call would stop the crash, but it would leave a pending push that nothing is going to finish. The id therefore has to be read and checked before the push is marked.

Take an intent whose type equals the notification_box_opened string and which has no boxId. Today the push is marked, getStringExtra gives null, and the assertion throws. With the new order, the id check gives null first, handleIntent returns, and neither markPushIntentReceived nor openBoxFromDeepLink is called. The only trace is a debug log line that names the type and the key.

A blank id is the quieter variant. With type notification_follow_user and a userId of two spaces, the assertion passes today, the push is marked, and openUserProfile is called with those two spaces. No real user or box should have such an id, so I treat blank exactly like missing and use isNullOrBlank for both. I don't trim or otherwise rewrite an id that has content: a boxId of "b42" reaches openBoxFromDeepLink as "b42", just as it does now.

I put the check in one small private function, notificationId, which returns the id or null and logs the reason for dropping the notification. Each caller follows it with an elvis return. Returning from handleIntent is safe there because the type checks form a single if/else chain, so an early return skips only the rest of the matched branch. Wrapping the whole chain in a try/catch would be shorter, but it would also swallow real errors from opening a box or a profile, and it would still leave the push marked. Falling back to an empty string would only turn the missing case into the blank one.

The three box branches have identical bodies, and so do the notification_follow_user and notification_follow_accept branches. Repeating the guard six times invites one copy to drift from the others, especially as the order of the check and the mark now matters. I join the conditions with || so that the guard stands once for boxes and once for these two profile types. The types are still compared with the same resources in the same order, so a recognised type leads to the same action as before. The notification_follow_request branch stays separate, because it hands the user id to a one-time database read instead of calling openUserProfile. It needs the same guard, and even more so, since its own comment says that this method never resets handle_intent there.

Some comments have to follow the code. The one that says the non-null assertion throws becomes false, and so does the remark in the notification_follow_request branch about "the two branches above", because those two become one. The KDoc of handleIntent should also state that a notification without a usable id is ignored, since that is now part of what a caller can expect.

The other callers are not affected. DynamicLinkHandler calls openUserProfile and openBoxFromDeepLink directly with ids it has obtained itself, and the signatures of both stay as they are. I deliberately keep the check out of those two methods: the problem lies in reading notification extras, and a check placed there would come after the push has been marked.

A test should pin down the rejected cases for each of the six types: with the id absent, and again with it blank, handleIntent returns normally, the destination does not change, and the pending push state is the same as before the call. It should include one id stored as a non-string extra, because getStringExtra reports that as null too. Beside those, one valid id for each type should still mark the push and reach the same screen or lookup as today, which guards the joined conditions against a type being lost.

@@ -118,58 +118,63 @@
 
 
     /**
-     * Handles notification intent.
+     * Handles notification intent. A notification whose box or user id is missing or blank is
+     * ignored.
      */
     fun handleIntent(
         intent: Intent?, user: FirebaseUser
     ) {
         AppLogger.d("handle intent called: $intent")
         // An intent with no extras, or a type that matches none of the six strings, falls through
-        // with no navigation and no flag change. Every matched type needs its id extra, because
-        // the non-null assertion throws if it is missing.
+        // with no navigation and no flag change. A matched type whose id extra is missing or
+        // blank ends the same way, because the id is checked before the push is marked as
+        // received.
         if (intent != null && intent.extras != null) {
             AppLogger.d("intent extras: ${intent.extras}")
             val type = intent.getStringExtra("type")
 
             // The first three types differ only in name and all open the box given by boxId. The
             // last three read userId instead.
-            if (type == resources.getString(R.string.notification_box_opened)) {
+            if (type == resources.getString(R.string.notification_box_opened) ||
+                type == resources.getString(R.string.notification_marked_request) ||
+                type == resources.getString(R.string.notification_new_request)
+            ) {
+                val boxId = notificationId(intent, type, "boxId") ?: return
                 markPushIntentReceived()
-                val boxId = intent.getStringExtra("boxId")!!
                 AppLogger.d("boxId received: $boxId")
                 openBoxFromDeepLink(boxId, user)
-            } else if (type == resources.getString(R.string.notification_marked_request)) {
+            } else if (type == resources.getString(R.string.notification_follow_user) ||
+                type == resources.getString(R.string.notification_follow_accept)
+            ) {
+                val userId = notificationId(intent, type, "userId") ?: return
                 markPushIntentReceived()
-                val boxId = intent.getStringExtra("boxId")!!
-                AppLogger.d("boxId received: $boxId")
-                openBoxFromDeepLink(boxId, user)
-            } else if (type == resources.getString(R.string.notification_new_request)) {
-                markPushIntentReceived()
-                val boxId = intent.getStringExtra("boxId")!!
-                AppLogger.d("boxId received: $boxId")
-                openBoxFromDeepLink(boxId, user)
-            } else if (type == resources.getString(R.string.notification_follow_user)) {
-                markPushIntentReceived()
-                val userId = intent.getStringExtra("userId")!!
-                AppLogger.d("userId received: $userId")
-                openUserProfile(userId)
-            } else if (type == resources.getString(R.string.notification_follow_accept)) {
-                markPushIntentReceived()
-                val userId = intent.getStringExtra("userId")!!
                 AppLogger.d("userId received: $userId")
                 openUserProfile(userId)
             } else if (type == resources.getString(R.string.notification_follow_request)) {
+                val userId = notificationId(intent, type, "userId") ?: return
                 markPushIntentReceived()
-                val userId = intent.getStringExtra("userId")!!
                 AppLogger.d("userId received: $userId")
                 val profileNavigator = ProfileNavigator(this)
-                // Unlike the two branches above, this one does not call openUserProfile. It starts
+                // Unlike the branch above, this one does not call openUserProfile. It starts
                 // a one-time database read of the user's node and hands the result to
                 // BoxUserListener with a ProfileNavigator, so this method never resets
                 // handle_intent here.
                 AppUtils.usersRef.child(userId).addListenerForSingleValueEvent(BoxUserListener(userId, profileNavigator))
             }
         }
+    }
+
+    /**
+     * Reads the id extra that a notification must carry. Returns null when the extra is missing,
+     * is not a string or is blank, so that the caller can ignore the notification.
+     */
+    private fun notificationId(intent: Intent, type: String?, key: String): String? {
+        val id = intent.getStringExtra(key)
+        if (id.isNullOrBlank()) {
+            AppLogger.d("Ignoring notification of type $type without a usable $key")
+            return null
+        }
+        return id
     }
 
     fun markPushIntentReceived() {
